The chat action panel always lays out the same number of rows on every page, so a host with little height, for example in landscape, cannot ask for a single row, and a tall one cannot ask for three. Let the host choose the rows per page through `setRow_count` and read the choice back with `getRow_count`. The choice takes effect the next time the pages are built. Values below one count as one. When only the row count changes, the user should stay at the actions they were looking at. Hosts that never choose keep today's layout.

The page capacity is settled once, in `initConfig`, as `LINE_COUNT` times the constant `ROW_COUNT`. The column half of that product adapts to the screen, but the row half is fixed. The comment beside it works through a 1080 screen with 4 columns and a `PAGE_LIMIT` of 8, which means two rows. A host with half the height gets the same 8 actions per page, and nothing in the class lets it say otherwise in terms of rows.

The nearest thing available today is `setPAGE_LIMIT`. It makes the host multiply columns by rows itself, and its own comment warns that `page_size` is not recomputed. In `initChatActionModels` the count is refreshed only when the role differs from `current_role`, so a host that lowers the limit from 8 to 4 for the same role ends up with grids that hold fewer actions and a page count that still fits the old limit. With 9 actions that is 2 pages of at most 4, where 3 are needed. What is wanted is a setting expressed in rows that keeps both numbers in step.

My first thought is to have the setter recompute everything at once. I decide against it because `ChatActionGridAdapter` asks this class for `getPAGE_LIMIT` and `getPage_size` while it works, so grids already on screen would suddenly slice the action list by new numbers while the pager still holds the old set of pages. The setter therefore only records the wish in `row_count`, and `initChatActionModels`, which replaces the pages anyway, puts it into force.

To know whether there is something to put into force I keep a second value, `applied_row_count`, holding the rows behind the current `PAGE_LIMIT`. Comparing the two is better than a dirty flag: a host that goes from 2 to 1 and back to 2 before the next build has changed nothing, and the comparison says so. It also means a limit set by hand through `setPAGE_LIMIT` survives ordinary rebuilds and is overwritten only by a real change of rows, which deserves a sentence in that setter's comment.

Take 4 columns and 9 actions. Under the present lines the limit is 8 and the panel needs 2 pages, whatever the host would like. With `setRow_count(1)` and a rebuild for the same role, the condition now holds through `rowsChanged`, the limit becomes 4 and `initGridViewParmeter` arrives at 3 pages, assuming it rounds up as the page count needs. With three rows the limit is 12 and one page is enough, so the existing branch hides the indicator without any further work.

Changing the rows moves actions between pages, so the position matters too. Handing the pager a new adapter starts it at page 0, which is acceptable when the role and its actions change, but annoying when the same actions are merely laid out differently. Keeping the old page index would be wrong as well, since index 1 means action 8 at two rows but action 4 at one. The stable thing is the action that led the page, so I take the current page times the old limit before the limit changes, and divide by the new limit afterwards.

For the 9 actions, a user on page 1 at two rows is looking at action index 8. At one row, 8 divided by 4 gives page 2, which is where that action now lives. Going the other way, page 1 at one row starts at action 4, and 4 divided by 8 gives page 0, which contains it. I bound the result by `page_size - 1`, because the action list may have been replaced by a shorter one through `updateDataSource` since the last build.

The indicator needs some care. It learns the selected page from the pager, and a pager that resets itself during `setAdapter` does not necessarily announce the selection of page 0. In the last example the dot could stay on the second position. So when the rows change I first move the pager to 0 while the old pages and `viewList` are still intact, which notifies the listener in the normal way, and only then rebuild. Doing it after `viewList.clear()` would be unsafe, since the old pager adapter was given that same list.

On the very first build the pager probably has no adapter yet. `getCurrentItem` is then 0 and `setCurrentItem` does nothing, so a host may choose its rows right after construction. If the role changes together with the rows, I leave the kept action at 0, because the actions of another role are likely to be different ones and a carried-over position would mean nothing.

A row count of zero would make `PAGE_LIMIT` zero and lead to a division by zero in the page computation. I raise anything below 1 to 1 in the setter and say so in its comment; a panel showing a single row is a gentler outcome than an exception while the input bar is being drawn, and `getRow_count` reports the value really in use for the next build.

For existing callers nothing moves. `InputBar` constructs the object, sets its listener and calls `initChatActionModels` for the face layout or a new role; with no row choice, `row_count` equals `applied_row_count`, `rowsChanged` is false, and the condition reduces to the role test it is now. One consequence is worth knowing: because that guard looks at the role, a host that changes only the rows must make the build call itself. I also leave alone the known behaviour that new data for the same role does not refresh the page count, and only extend the comment that describes it.

A test should pin down the limit and page count at one, two and three rows with 9 actions, and that both getters keep their old values between the setter and the next build. It should cover zero being treated as one, the moves from page 1 to page 2 and from page 1 to page 0 described above, a simultaneous role change landing on the first page, and a rebuild without a row change leaving a hand-set limit untouched. The agreement between the dot and the page is best checked on a device as well, since it depends on the indicator's handling of page events.

@@ -43,9 +43,18 @@
     private ChatActionVpAdapter chatActionVpAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Items per page, LINE_COUNT times ROW_COUNT; initConfig replaces the initial 4.
+     * Items per page, LINE_COUNT times the rows per page; initConfig replaces the initial 4.
      */
     private int PAGE_LIMIT = 4;
+    /**
+     * Rows per page asked for by the host, ROW_COUNT unless setRow_count is called.
+     */
+    private int row_count = ROW_COUNT;
+    /**
+     * Rows per page behind the current PAGE_LIMIT; initChatActionModels brings it in line with
+     * row_count.
+     */
+    private int applied_row_count = ROW_COUNT;
     private int grid_view_padding;
     private int gridview_padding_top;
 
@@ -90,7 +99,8 @@
         // padding, 20 spacing and 200 item width, (1080-60+20)/(200+20) gives 4 columns and a
         // PAGE_LIMIT of 8.
         LINE_COUNT = (screen_width - grid_view_padding * 2 + hor_spacing) / (grid_width + hor_spacing);
-        PAGE_LIMIT = LINE_COUNT * ROW_COUNT;
+        PAGE_LIMIT = LINE_COUNT * row_count;
+        applied_row_count = row_count;
         // 添加默認圖標
         addDefaultActionModels();
         // 计算分页数
@@ -124,7 +134,8 @@
 
     /**
      * Only the list is replaced; page_size keeps its old value until initGridViewParmeter runs
-     * again, which initChatActionModels does only on a role change.
+     * again, which initChatActionModels does only on a role change or a change of the rows per
+     * page.
      */
     public void updateDataSource(List<ChatActionModel> chatActionModels) {
         actionModels.clear();
@@ -133,11 +144,26 @@
 
     /**
      * Builds one grid per page and each adapter gets its page index. viewList is cleared first, so
-     * calling this again replaces the earlier pages.
+     * calling this again replaces the earlier pages. A new row count takes effect here; if the
+     * role stays the same, the pager then shows the page holding the action that led the old page.
      */
     public void initChatActionModels(Context context,int role) {
-        //角色变了更新下page。
-        if(this.current_role != role){
+        boolean rowsChanged = row_count != applied_row_count;
+        // Index of the action to keep in view; 0 means the first page.
+        int firstAction = 0;
+        if (rowsChanged) {
+            // Another role probably brings other actions, so its position is not carried over.
+            if (this.current_role == role) {
+                firstAction = grid_actions.getCurrentItem() * PAGE_LIMIT;
+            }
+            // Rewind while the old pages are still in place, so that the indicator is told about
+            // page 0; setAdapter below resets the pager without necessarily announcing it.
+            grid_actions.setCurrentItem(0, false);
+            PAGE_LIMIT = LINE_COUNT * row_count;
+            applied_row_count = row_count;
+        }
+        //角色或行数变了更新下page。
+        if(rowsChanged || this.current_role != role){
             initGridViewParmeter();
             this.current_role = role;
         }
@@ -186,6 +212,13 @@
             }
 
         }
+        if (firstAction > 0) {
+            // The list may have become shorter since the last build, so stay within the pages.
+            int targetPage = Math.min(firstAction / PAGE_LIMIT, page_size - 1);
+            if (targetPage > 0) {
+                grid_actions.setCurrentItem(targetPage, false);
+            }
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -217,12 +250,29 @@
     }
 
     /**
-     * Changing the limit does not recompute page_size by itself.
+     * Changing the limit does not recompute page_size by itself. A later change of the rows per
+     * page overwrites the limit set here.
      */
     public void setPAGE_LIMIT(int PAGE_LIMIT) {
         this.PAGE_LIMIT = PAGE_LIMIT;
     }
 
+    /**
+     * Rows per page that the next initChatActionModels uses.
+     */
+    public int getRow_count() {
+        return row_count;
+    }
+
+    /**
+     * Sets the rows per page; values below 1 count as 1. PAGE_LIMIT, page_size and the pages on
+     * display stay as they are until the next initChatActionModels, because the grids in use read
+     * the first two while they are shown.
+     */
+    public void setRow_count(int row_count) {
+        this.row_count = Math.max(1, row_count);
+    }
+
     public int getCurrent_role() {
         return current_role;
     }
